Name searches for stores always cover every region, because the province and city filters are fixed to empty strings. The search screen should be able to narrow the current name search to a province and city, and later clear that again. The results should reload from the first page.

The presenter keeps `storeName` and a page counter as shared state. It also holds `cityId`, `provId` and `commendSort` as empty strings. Both first-page entry points pass those fields straight into `getGoodsAppList` on the API, but nothing in the class ever assigns them. The server request has slots for province and city, yet every search runs unfiltered. The header comment says as much: the location and sort filters "stay empty strings". The activity builds the presenter with a goods name and calls `goodsAppList(goodsName)`. It has no way to ask for one region.

I want a public method that takes a province id and a city id, stores them in the existing fields, resets `page` to 1, and runs a first-page query for the current `storeName`. That query uses the same `pageNum`/`numPerPage` arguments and the same `bindDataToView` callback as `goodsAppList`. The result then replaces the list instead of being appended to it. I could add extra parameters to `goodsAppList`, but that would disturb the existing caller. It would also force the screen to resend the name just to change the region. Keeping the filter in fields matters for paging. The load-more request and `requestNetData` probably read the same fields, so the region would carry over into later pages and refreshes without further changes. I still have to check that against the paging method.

The ids arrive as strings from the UI. A null would end up as a null argument where the server has only ever seen "". So I map null to "", and the empty string keeps meaning "everywhere". Passing two empty strings clears the filter. The sort filter stays an empty string. The header comment needs updating because it claims the location filter always stays empty.

Example: after `goodsAppList("tea")`, the request sends name "tea", city "", province "", sort "", page "1", size "30", and nothing can change the region. With the new method, a call with province "12" and city "1203" sends "tea", "1203", "12", "", "1", "30". A call with (null, null) sends "", "" again. A test should check the arguments of the first-page request and that `page` is back to 1. It should also check that a following load-more still carries the province and city.

@@ -1,8 +1,9 @@
 /*
  * Searches store listings by name in pages of 30. requestNetData and goodsAppList run a first-page
  * query and reset the page counter, and loadChildMoreNetData advances the counter and calls
- * getGoodsAppList for the next page. The shared state is storeName and page, while the location
- * and sort filters stay empty strings. getGoodsAppList uses the counter to choose between
+ * getGoodsAppList for the next page. The shared state is storeName and page. The location
+ * filter starts as empty strings and can be narrowed with filterByLocation, while the sort
+ * filter stays an empty string. getGoodsAppList uses the counter to choose between
  * replacing and appending results.
  */
 package com.dalrania.kaibei.ui.presenter;
@@ -77,6 +78,22 @@
         }));
     }
     /**
+     * Narrows the current name search to the given province and city and reloads page "1".
+     * Null or empty ids mean no restriction, so passing empty strings searches everywhere again.
+     */
+    public void filterByLocation(String provId, String cityId) {
+        this.provId = provId == null ? "" : provId;
+        this.cityId = cityId == null ? "" : cityId;
+        page = 1;
+        Net.getMainApiIml().getGoodsAppList(storeName,this.cityId,this.provId,commendSort,pageNum,numPerPage, new NetSubscriber<BrandListAppBean>(new SubscriberListener<BrandListAppBean>(baseView) {
+
+            @Override
+            public void onNext(BrandListAppBean netBean) {
+                bindDataToView(netBean);
+            }
+        }));
+    }
+    /**
      * Sends page as the page number. The branch reads page when the response arrives: 1 replaces
      * the list through bindDataToView, and anything higher (for example 2 after one load-more) is
      * appended through bindMoreDataToView.
